The first test in TryPlayTaskActivityTest reads the task list as one flat list of texts and slices it by hand at positions 0–5, 5–10 and 10–15. It only works because every task has exactly five texts, and that fact lives in a comment rather than the code. Each task should instead be addressed as "the first task", "the second task" and so on. The five-texts-per-task layout should be stated once, and the test should also check that the grouping stays aligned for every task the screen shows. No existing check may be dropped or loosened.

Today the first test calls texts(activity.binding.tryPlayCon) and stores the result in rows. It then compares three slices against expected lists: rows.subList(0, 5), rows.subList(5, 10) and rows.subList(10, 15). The only thing tying those numbers to the screen is a comment on the first assertion. It says each task shows five texts: title, game, reward, button and progress. The reader has to do the arithmetic to see that 10 to 15 means the third task. Anyone adding a fourth expected task has to extend the pattern by hand.

That is the awkward idiom. A list of rows that really has a structure, one row per task, is handled as a flat list with offsets computed in the head. The clearer form is to group the texts into one list per task once, then assert on tasks.get(0), tasks.get(1) and tasks.get(2).

The row width becomes a named constant, TEXTS_PER_TASK, with its documentation moved next to it. The comment now explains a value the code uses, not a number the reader must rederive. A small private static helper, tasks(List<String>), does the grouping. It walks the texts in steps of TEXTS_PER_TASK, adds a subList for each complete group and returns the groups. It needs java.util.ArrayList, so that import goes in next to java.util.List.

The helper keeps only complete groups, which matters because of the footer. open() waits until the texts contain "没有更多了", so that footer text is part of what texts() returns. Suppose the three tasks occupy sixteen texts, with the footer at index 15. The loop yields groups starting at 0, 5 and 10. The next start, 15, fails the check because 15 + 5 = 20 is more than 16, so the footer is left out. The present code never looked past index 14 either, so the footer was ignored there as well.

I considered a stream, for example an IntStream over the group starts mapped to subList. A plain for loop reads more directly in a test class that otherwise uses no streams. It also keeps the "only whole groups" bound visible as one comparison, start + TEXTS_PER_TASK <= texts.size(). I also considered comparing one nested List.of(List.of(...), ...) against tasks.subList(0, 3). That would merge the three assertions into one and lose the per-task comments that explain why each button reads as it does. So each task keeps its own assertEquals and its own comment.

The expected values stay exactly as they are. The first task is still "试玩魔域传说", "魔域传说", "奖励 5 元代金券", "继续试玩", "已玩 4/10 分钟". The second still shows "已完成" at 5/5. The third still shows "去试玩" at 0/15. Take the 16-text example again. The present code compares rows.subList(10, 15), indices 10 to 14, with the third expected list. The new code compares tasks.get(2), the same subList(10, 15) view built inside the helper. The result is identical. List.equals compares element by element, so a subList view equals a List.of with the same contents.

If the screen ever showed fewer texts, say only eleven, both versions still fail. Today rows.subList(10, 15) throws IndexOutOfBoundsException. With the helper, eleven texts give two groups, starting at 0 and 5, so tasks.get(2) throws the same exception. No failure turns into a pass.

The task also asks that the grouping stay aligned for every task on the screen. The present assertions cover only the first fifteen texts. If a later task had four or six texts, every task after it would shift and nothing would notice. So after the three detailed assertions I loop over all groups the helper returns. For each one I assert that its last text, the progress at index TEXTS_PER_TASK - 1, starts with "已玩 ".

All three expected tasks already satisfy this: "已玩 4/10 分钟", "已玩 5/5 分钟" and "已玩 0/15 分钟". The new check therefore agrees with what the test already demands of them and extends that to any further task. With the sixteen-text example, it checks indices 4, 9 and 14 and passes. If a task were one text short, some later group's last text would be a title or game name and the loop would fail with a message naming that group. This is an added check, not a looser one.

The rest of the first test does not depend on rows. find(activity.binding.tryPlayCon, "已完成") and tap(activity.binding.tryPlayCon, "去试玩") search the container by text. The later navigation assertions use nextStarted(). The local variable rows therefore simply goes away and is replaced by tasks. Nothing else in the method refers to it.

The second test uses texts(...).contains(...) only to look for the retry footer. It does not slice by position, so it stays as it is.

The class header comment says the first test "reads each task's five texts". That remains true, so it needs no change. The comment above the first assertion loses its sentence about the five texts, since the constant's documentation now carries it. What is left explains only why that task shows "继续试玩". The comments on the second and third assertions are reworded to name the task they describe. Each now reads "the second task…" and "the third task…" in line with the tasks.get index beside it.

The helper and constant are private to the test class, so no other file can depend on them. None of the testsupport helpers change. The assertions now live in terms of tasks rather than offsets, plus one new alignment check.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.Navigator;
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TryPlayTaskActivityTest {
+  /** Each task shows five texts: title, game, reward, button and progress. */
+  private static final int TEXTS_PER_TASK = 5;
+
   @Before
   public void setUp() throws Exception {
     StandInServer.use();
@@ -67,21 +71,36 @@
     return activity;
   }
 
+  /**
+   * Splits the list's texts into one group per task, TEXTS_PER_TASK texts each. Texts after the
+   * last whole task, such as the footer, are left out.
+   */
+  private static List<List<String>> tasks(List<String> texts) {
+    List<List<String>> tasks = new ArrayList<>();
+    for (int start = 0; start + TEXTS_PER_TASK <= texts.size(); start += TEXTS_PER_TASK) {
+      tasks.add(texts.subList(start, start + TEXTS_PER_TASK));
+    }
+    return tasks;
+  }
+
   @Test
   public void listsTheTasksWithTheUsersProgressAndAnUnfinishedOneOpensItsGame() {
     loginApp("player01", "pass0001");
     TryPlayTaskActivity activity = open();
-    List<String> rows = texts(activity.binding.tryPlayCon);
-    // Each task shows five texts: title, game, reward, button and progress. This task is under
-    // way, so it shows "继续试玩" at 4/10 minutes.
+    List<List<String>> tasks = tasks(texts(activity.binding.tryPlayCon));
+    // The first task is under way, so it shows "继续试玩" at 4/10 minutes.
     assertEquals(List.of("试玩魔域传说", "魔域传说", "奖励 5 元代金券", "继续试玩", "已玩 4/10 分钟"),
-        rows.subList(0, 5));
-    // Progress at its limit (5/5) shows "已完成".
+        tasks.get(0));
+    // The second task's progress is at its limit (5/5), so it shows "已完成".
     assertEquals(List.of("试玩疾风战机", "疾风战机", "奖励 3 元代金券", "已完成", "已玩 5/5 分钟"),
-        rows.subList(5, 10));
-    // A task with no play time shows "去试玩".
+        tasks.get(1));
+    // The third task has no play time, so it shows "去试玩".
     assertEquals(List.of("试玩仙侠问道", "仙侠问道", "奖励 8 元代金券", "去试玩", "已玩 0/15 分钟"),
-        rows.subList(10, 15));
+        tasks.get(2));
+    // Every task ends with its progress, so the grouping stays aligned for all listed tasks.
+    for (List<String> task : tasks) {
+      assertTrue("progress last in " + task, task.get(TEXTS_PER_TASK - 1).startsWith("已玩 "));
+    }
 
     TextView done = find(activity.binding.tryPlayCon, "已完成");
     // A finished task's button is disabled.
